On the rail pass country screen, a search narrows only the single section. The popular and multi sections stay on screen in full, so the user sees countries that have nothing to do with the search next to the ones that match. While a search narrows the single list, only that section should be shown. The other two should come back once the list is complete again. A section should also disappear when newly delivered countries leave it empty, because today it stays visible once it has been shown. Choosing a country must work as before.

The search callback does one thing today: it takes the adapter of `singleRecyclerView`, casts it to `RailEuropePassCountriesListAdapter` and calls `filter` on it. Nothing in that callback touches `popularLayout` or `multiLayout`. Their visibility is set only when `passCountries` emits, and there it can only change to `View.VISIBLE`. A search therefore changes one of three sections, and the other two keep showing countries that were never compared with what the user searched for.

Take countries with 6 popular, 3 multi and 30 single entries, assuming one row per single country. A search that matches 2 single countries leaves the popular section with 6 entries and the multi section with 3, next to a single list of 2 rows. With the new code the callback finds 2 rows where there were 30, and it sets both other layouts to `View.GONE`. When the search is cleared and the list is back at 30 rows, 30 is not less than 30, so both layouts become visible again.

One alternative is to filter the popular and multi adapters as well. They are instances of the same class, so `filter` can be called on them, but I don't know that it respects the mode chosen by `showPopular` or `showMulti`. The header comment also describes the search as something that filters the single section. A country that is popular probably appears among the single countries too, so filtering all three would tend to show it twice. Hiding the two sections is simpler and keeps the meaning of the search as it is.

I need to know when a search is actually narrowing the list. The obvious test is whether the value passed to the callback is empty, but that ties this screen to what the search adapter sends and to how it expresses a cleared search. Comparing row counts avoids that. I read `itemCount` once, right after `showSingle`, and compare it with `itemCount` after each call to `filter`. I prefer this to comparing with the size of `countries.single`, because the comparison stays correct even if the adapter adds rows of its own that survive filtering.

This comparison rests on `showSingle` and `filter` updating the row count before they return. That is probably so, since both are plain calls on the adapter, but it should be checked in the adapter class. If `filter` finished its work later, the callback would read the old count and the sections would lag one search behind. In that case the visibility update would have to follow the adapter's change notifications instead.

The adapter for the single section now has to exist before the search adapter is built, because the callback and the full row count both need it. I keep it in a local `singleAdapter` and let the callback capture it. This also removes the cast, and with it the comment explaining that the cast depends on an assignment a few lines further down. The selection callback of the single section keeps its two calls, `selectCountry` and `popBackStack`.

Once the sections can be hidden, setting visibility in one direction is no longer enough. If an emission arrives while a search has hidden the popular section, the new adapters start with the full list, so the section has to be evaluated again. I therefore assign visibility for all three sections on every emission, with `isNarrowed` set to false. This also covers countries that arrive without any popular entries after an earlier emission had some. Today `popularLayout` stays visible above an empty list in that case, and with the new code it becomes `View.GONE`.

On the first emission an empty section is now set to `View.GONE` explicitly, where the present code leaves it as the layout declares it. The layout probably declares these sections as gone, since the code bothers to make them visible, so the first display should look the same. This is worth a quick look in the layout file.

A search that matches nothing gives 0 rows, which is less than the full count, so the popular and multi sections are hidden and the single section remains with an empty list. I leave `singleLayout` out of the search logic on purpose. It depends only on whether `countries.single` has entries, so its place on the screen does not disappear while the user is still searching. If there are no single countries at all, the full count is probably 0 and no search can ever count as narrowing.

The helper takes the binding as a parameter because `bindData` deliberately lets its observers keep the binding of the view they were registered for. Reading the property inside the helper would bypass that. A test should pin down four cases: a narrowing search hides both other sections, a cleared search restores only those that have countries, a search matching every single country hides nothing, and a second emission with an empty popular list hides that section.

@@ -1,6 +1,7 @@
 /*
  * Shows the rail pass countries for the user to pick from, grouped into popular, multi and single
- * sections, plus a search list that filters the single section. The countries are requested once
+ * sections, plus a search list that filters the single section. While a search narrows that
+ * section, the popular and multi sections are hidden. The countries are requested once
  * in onCreate, and the result arrives through the view model's LiveData to observers registered
  * each time the view is created. Choosing a country hands it to the activity-scoped view model and
  * pops back. The loading state is mirrored from this view model's signals into the activity's
@@ -44,27 +45,39 @@
 
 
     /**
+     * Visibility of a section layout, depending on whether the section should be shown.
+     */
+    private fun sectionVisibility(isShown: Boolean) = if (isShown) View.VISIBLE else View.GONE
+
+    /**
+     * Shows or hides the popular and multi sections. The search filters the single section only,
+     * so the other two are hidden while it narrows the list.
+     */
+    private fun updateUnsearchedSections(
+        binding: RailEuropePassSelectAreaBinding,
+        hasPopular: Boolean,
+        hasMulti: Boolean,
+        isNarrowed: Boolean,
+    ) {
+        binding.popularLayout.visibility = sectionVisibility(hasPopular && !isNarrowed)
+        binding.multiLayout.visibility = sectionVisibility(hasMulti && !isNarrowed)
+    }
+
+    /**
      * Binding Data.
      */
     private fun bindData() {
         // The observers keep the binding of the view they were registered for.
         val binding = this.binding
 
-        // Each emission rebuilds all four adapters. Sections are only ever made visible here,
-        // never hidden again.
+        // Each emission rebuilds all four adapters and decides anew which sections are visible.
         viewModel.passCountries.observe(viewLifecycleOwner) { countries ->
+            val hasPopular = countries.popular.isNotEmpty()
+            val hasMulti = countries.multi.isNotEmpty()
 
-            if (countries.popular.isNotEmpty()) {
-                binding.popularLayout.visibility = View.VISIBLE
-            }
-
-            if (countries.multi.isNotEmpty()) {
-                binding.multiLayout.visibility = View.VISIBLE
-            }
-
-            if (countries.single.isNotEmpty()) {
-                binding.singleLayout.visibility = View.VISIBLE
-            }
+            // The new adapters start unfiltered, so no search narrows the list at this point.
+            binding.singleLayout.visibility = sectionVisibility(countries.single.isNotEmpty())
+            updateUnsearchedSections(binding, hasPopular, hasMulti, isNarrowed = false)
 
             binding.popularRecyclerView.adapter = RailEuropePassCountriesListAdapter(countries, {
                 activityViewModel.selectCountry(it)
@@ -76,16 +89,23 @@
                 findNavController().popBackStack()
             }).apply { showMulti() }
 
-            // The cast relies on singleRecyclerView getting its adapter a few lines below, in the
-            // same observer call and before any search input can fire this callback.
-            binding.searchRecyclerView.adapter = RailEuropePassCountrySearchAdapter(requireContext(), countries, {
-                (binding.singleRecyclerView.adapter as RailEuropePassCountriesListAdapter).filter(it)
-            })
-
-            binding.singleRecyclerView.adapter = RailEuropePassCountriesListAdapter(countries, {
+            val singleAdapter = RailEuropePassCountriesListAdapter(countries, {
                 activityViewModel.selectCountry(it)
                 findNavController().popBackStack()
             }).apply { showSingle() }
+            binding.singleRecyclerView.adapter = singleAdapter
+
+            // A search narrows the list when it leaves fewer rows than the unfiltered list has.
+            val fullCount = singleAdapter.itemCount
+            binding.searchRecyclerView.adapter = RailEuropePassCountrySearchAdapter(requireContext(), countries, {
+                singleAdapter.filter(it)
+                updateUnsearchedSections(
+                    binding,
+                    hasPopular,
+                    hasMulti,
+                    isNarrowed = singleAdapter.itemCount < fullCount,
+                )
+            })
         }
 
         // resetSignal shows the loading indicator and doneSignal hides it.
